When the feedback page asks to upload the logs while the log zip is still being built, it gets an error straight away, although the zip may be ready a moment later. A request made during the build should wait for the build to end, then upload the zip, or get the usual error if the build failed. Otherwise users who submit feedback quickly lose their logs.

zipFile hands the paths to YdLog.zipLogFolder, and the result arrives through a LogCallback. The preference key ZIP_LOCAL_PATH_KEY is filled only in onSuccess. upLoadLog reads that key and treats an empty value as "no zip". An empty key therefore covers three different situations: the build has failed, the build has not finished yet, or an earlier upload has ended and cleared the key. In the second one the page receives makeErrorJsonObject even though the zip is on its way.

I want to tell the second situation apart from the other two without changing what the key means. An isZipping flag, set just before zipLogFolder is called and cleared from both callbacks, does that. While the flag is set, handle puts a call to itself into pendingUploads and returns. When the build ends, finishZip empties that list and runs the calls, so each request passes through the same key check and the same replies as before. Polling the key would need a timeout, and it could not distinguish a failed build from a slow one. Returning a special "busy" reply would push the retry onto the web page and add a new response for it to understand.

Suppose the page calls upLoadLog while the zip is being built and the key is "". Under the present lines zipLocalPath is "", so the page gets the error object immediately. Under the new lines the request is queued. If onSuccess then delivers "/files/a.zip", that path is stored first, finishZip runs handle again, and zipLocalPath is now "/files/a.zip", so the request goes on to the upload branch. If onFailed arrives instead, the key is still "", and the second run of handle sends the same error object as today, only later.

I don't know which threads the bridge and the zip callback use, so the flag and the list are only touched under one lock. Without it, a request could see isZipping as true and join the list just after finishZip had emptied it, and it would never be answered. The queued calls run through runOnUiThread, outside the lock. If the activity has been destroyed by then, they are dropped, because the page that asked is gone. Several waiting requests each run once, in the order they came. The waiting does rely on zipLogFolder always calling one of its two callbacks, including for an empty paths list. That still has to be checked, since a silent return would leave the page without a reply.

A test should hold back the zip callback and call upLoadLog. It should check that no reply is sent yet, then fire onSuccess and expect exactly one upload with the delivered path. A second case should fire onFailed and expect exactly one error reply. Two more are worth pinning down: a request made after a failed build gets its error without waiting, and a request still queued when the activity is destroyed starts no upload.

@@ -63,15 +63,21 @@
             files?.forEach {
                 paths.add(it.absolutePath)
             }
+            synchronized(pendingUploads) {
+                isZipping = true
+            }
             YdLog.zipLogFolder(this, paths, object : LogCallback {
                 override fun onFailed(msg: String) {
                     YdLog.d(TAG, "zipLogFolder onFailed $msg")
+                    finishZip()
                 }
 
                 override fun onSuccess(filePath: String) {
                     YdLog.d(TAG, "zipLogFolder onSuccess $filePath")
-                    // Storing the path here is the only way upLoadLog can find the zip.
+                    // Storing the path here is the only way upLoadLog can find the zip, so it
+                    // comes before the waiting uploads are started.
                     PreferenceUtil.putString(ZIP_LOCAL_PATH_KEY, filePath)
+                    finishZip()
 
                     // Only the word card log files are deleted after zipping, and the two SDK logs
                     // stay.
@@ -83,13 +89,37 @@
         }
     }
 
+    // Uploads requested while the zip is being built. The list is also the lock for isZipping.
+    private val pendingUploads = mutableListOf<() -> Unit>()
+    private var isZipping = false
+
+    private fun finishZip() {
+        val uploads = synchronized(pendingUploads) {
+            isZipping = false
+            pendingUploads.toList().also { pendingUploads.clear() }
+        }
+        runOnUiThread {
+            // After the activity is destroyed there is no page left to answer.
+            if (!isDestroyed) {
+                uploads.forEach { it() }
+            }
+        }
+    }
+
     @JsBridgeInterface
     fun upLoadLog(): BaseJsHandler = object : BaseJsHandler() {
         override fun handle(message: Message) {
+            // A request made during the build is handled again once the build has ended.
+            synchronized(pendingUploads) {
+                if (isZipping) {
+                    pendingUploads.add { handle(message) }
+                    return
+                }
+            }
             val zipLocalPath = PreferenceUtil.getString(ZIP_LOCAL_PATH_KEY, "")
             YdLog.d(TAG, "upLoadLog")
             YdLog.d(TAG, "zipLogFolder $zipLocalPath")
-            // With no stored zip, the page gets an error object at once.
+            // With no stored zip and no build running, the page gets an error object at once.
             if (zipLocalPath.isNullOrEmpty()) {
                 mYdkManager.response(message, JsonUtils.makeErrorJsonObject())
             } else {
